When a node has no cached layer parameters, `handle` runs the block against one static layer state that every node shares. This is unsafe if the block, or anything it calls, reaches `handle` for another node while it is still running. The inner call resets the state the outer call is filling, so the outer node then reads the inner node's shape and clip flag. The static state also keeps the last node's shape and density after every run. Each run should see only what its own block set, and nothing should outlive the run.

In `handle`, when `layoutNodeInfo.layerParamsCached` is false, the current code reads `LayoutUtils.sharedScope`. It creates a `SharedState` if the slot is empty and otherwise resets the existing one. It then reads the slot again into `transform2`, sets `density` and `size`, runs `this.block` with the snapshot unwrapped, and only afterwards reads `transform2.shape` and `transform2.clip`. The static slot keeps pointing at the same object for the whole run. Nothing marks that object as in use.

That is fine for one run at a time, but it breaks on re-entry. Suppose the block, or something it triggers, reaches `handle` on a second node while the first block is still executing. The inner call finds the slot filled, calls `reset()` on the very object the outer block is writing into, runs its own block on it and returns. The outer call then reads `shape` and `clip` from whatever the inner block left behind.

Take an example. Node A's block sets clip to true and shape to some S_A, and then indirectly causes node B's `handle` to run. B's block sets nothing. Today B's call resets the shared object, which probably returns clip to false and shape to its default. When control comes back to A, `z2` is false, so A never gets `SemanticsPropertyKeys.setShape` at all. The reverse case also fails: if B's block clips with S_B, A would publish S_B as its own shape.

A second, smaller weakness comes from the same design. After any run, the static slot still holds the last node's shape and density until the next uncached run happens. That keeps those objects reachable for no reason.

I want each run to take the state out of the slot for as long as it uses it. `acquireSharedState` reads the slot. If the slot is empty it returns a brand-new `SharedState`. If not, it clears the slot, resets the object and returns it. A nested call during the outer run therefore finds the slot empty and works on its own fresh object, leaving the outer one alone.

`releaseSharedState` resets the object again, so the slot holds no shape or density between runs. It puts the object back only if the slot is still empty. In the nested case the inner call returns its object first. The outer call then finds the slot filled and simply drops its own, which costs at most one extra allocation on that rare path. The ordinary case is unchanged: one object, reused.

The code itself suggests another approach: copy `shape` and `clip` into locals sooner, or snapshot them around the block call. That does not help, because the corruption happens while the block is still writing, before there is anything to copy. Always allocating a new `SharedState` per call would also be correct, but it throws away the reuse the static slot exists for. Taking the object out of the slot keeps the reuse and removes the sharing.

The release has to happen even when the block throws. Otherwise the slot stays empty until the next run allocates a new state. The existing inner try/finally already restores the snapshot record and read observer. I add the release to that same finally, after the snapshot restore, so the original restore order is kept. Because the release resets the object, `shape` and `clip` must be read before the finally runs. I move the two reads into the try, right after `this.block.invoke`. Both locals are assigned there on normal completion, so they are still definitely assigned where the `if (z2)` check uses them. The `transform2.getClass()` null check goes away, since the acquire never returns null.

The cached branch, `measureOverlay` and the semantics write are untouched. The first comment inside `handle` describes the shared state as created on first use and reset before reuse. I update it, the header comment and the snapshot comment to say the state is taken for the run and handed back reset. This is still single-threaded reasoning: the slot is a plain static, as before, and I do not try to make it safe across threads.

A test should pin down the nested case. Node A's block sets clip and shape S_A, then triggers `handle` for node B whose block leaves clip false. A must still end up with S_A in its semantics, and B must get no shape. A second test should make the block throw and check that the following call on another node still sees a clean state with clip false. A third should check that after a normal run the static slot holds a reset state, not the last node's shape.

@@ -1,8 +1,8 @@
 /*
  * A modifier node whose block configures a shared graphics-layer state. Measuring passes the child
  * through at its own size and hands placement to a TermsAction. handle takes the shape and clip
- * flag from the coordinator's cached layer parameters, or else by running the block, and sets the
- * semantics shape only when clipping.
+ * flag from the coordinator's cached layer parameters, or else by running the block on a layer
+ * state that no other pending run is using, and sets the semantics shape only when clipping.
  */
 package unnamed;
 
@@ -47,21 +47,15 @@
         LayoutNodeInfo layoutNodeInfo = Timeout.requireCoordinator(this, 2);
         Shape contentSpec;
         boolean z2;
-        // Without cached parameters, the block runs against the static SharedState, which is
-        // created on first use and reset before each later reuse.
+        // Without cached parameters, the block runs against a SharedState taken out of the static
+        // slot for this run only, so a nested run for another node cannot reset it midway.
         if (!layoutNodeInfo.layerParamsCached) {
-            SharedState transform = LayoutUtils.sharedScope;
-            if (transform == null) {
-                LayoutUtils.sharedScope = new SharedState();
-            } else {
-                transform.reset();
-            }
-            SharedState transform2 = LayoutUtils.sharedScope;
-            transform2.getClass();
+            SharedState transform2 = acquireSharedState();
             transform2.density = layoutNodeInfo.node.density;
             transform2.size = Coroutines.toSize(layoutNodeInfo.measuredSize);
             // The block runs with the current snapshot unwrapped, and the finally restores the
-            // snapshot record and read observer even if the block throws.
+            // snapshot record and read observer and hands the layer state back even if the block
+            // throws. The results are read before that, since handing back resets the state.
             Context2 snapshot = SnapshotComposeUtils.currentSnapshot();
             Function1 readObserver;
             if (snapshot != null) {
@@ -72,11 +66,12 @@
             Context2 previous = SnapshotComposeUtils.unwrapSnapshot(snapshot);
             try {
                 this.block.invoke(transform2);
+                contentSpec = transform2.shape;
+                z2 = transform2.clip;
             } finally {
                 SnapshotComposeUtils.setSnapshotRecord(snapshot, previous, readObserver);
+                releaseSharedState(transform2);
             }
-            contentSpec = transform2.shape;
-            z2 = transform2.clip;
         } else {
             contentSpec = layoutNodeInfo.shape;
             z2 = layoutNodeInfo.clip;
@@ -87,6 +82,28 @@
         }
     }
 
+    // Takes the shared layer state for the duration of one block run. While a run holds it the
+    // static slot is empty, so a block that re-enters handle for another node gets a fresh state
+    // instead of resetting the one still being filled.
+    private static SharedState acquireSharedState() {
+        SharedState state = LayoutUtils.sharedScope;
+        if (state == null) {
+            return new SharedState();
+        }
+        LayoutUtils.sharedScope = null;
+        state.reset();
+        return state;
+    }
+
+    // Hands a state back after a run. It is reset first so the static slot keeps no shape or
+    // density from the last node, and it only refills the slot if no nested run already did.
+    private static void releaseSharedState(SharedState state) {
+        state.reset();
+        if (LayoutUtils.sharedScope == null) {
+            LayoutUtils.sharedScope = state;
+        }
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
